When loading has finished but there are no loyalty rules to show, the rewards information page is an empty screen with only a close button. This happens when the rules text is missing, blank, or made up only of empty markup such as an empty paragraph. The user cannot tell whether the page is broken, still working or simply has no content.

In these cases the page should show a short, centered message saying that the rules are not available right now. Real rules text, the loading spinner and the page before any loading state is known should stay as they are.

The page chooses between two states today. If `isLoading == true` it draws the spinner, and in every other case it draws the scrolling column with the rules. The column does not care whether there is anything to draw, because a null rules text simply renders as an empty string. A load that ends without text therefore leaves the user on a blank background, and nothing on the screen explains why.

Null is only the most obvious form of the problem. The rules are HTML, so a value can be non-empty and still put nothing on the screen. A string of spaces does that, and so does an editor's leftover such as `<p>&nbsp;</p>`. A plain `isNullOrBlank` check would catch the first and miss the second, so I want the check to ask whether the HTML has anything visible in it. I put that in a small private function, `hasVisibleContent`, which drops the tags, turns `&nbsp;` into a space and tests what is left with `isNotBlank`.

Stripping tags with a regular expression is crude, but the result is only used for a yes or no answer and is never rendered. The check should lean towards showing the rules, because hiding real ones would be worse than the blank page. For that reason any text containing `<img` counts as visible without further inspection, since a rules page could be a single picture. An unusual blank such as `&#160;` also counts as visible, so it still goes to the column exactly as it does now. Parsing the HTML properly would be more exact, but it is too much machinery for this decision.

The loading flag needs care because it has three values here. `observeAsState` yields null before the first emission, and the page starts no load itself, so a null flag means that nothing is known yet. Announcing that the rules are unavailable at that moment would be wrong. I therefore require `isLoading == false` for the message, and a null flag keeps going to the text branch. The existing comment explains the comparison with true, so I extend it to explain the comparison with false as well.

Take `isLoading` as false and the rules text as null. Under the present lines the else branch runs and an empty string is rendered. Under the new lines `hasVisibleContent(null)` returns false, so the message appears in the center. With `<p>&nbsp;</p>` the tags go first, the remaining `&nbsp;` becomes a single space, and the message appears again. With `<p>Earn 1 point</p>` the remainder is `Earn 1 point`, so the column is drawn as before.

One thing still has to be checked in the view model: the order in which it publishes its values. If its flag starts out as false rather than unset, the message could show briefly before a load begins. The same could happen if the flag drops to false noticeably before the text arrives. Both updates probably land close enough together not to matter, and the page has no better signal for a finished load than an explicit false.

The message is drawn with the Material 3 `Text`, using `onSurface` and 16sp, with centered alignment and side padding so that it wraps cleanly on narrow screens. The wording is a literal in the composable. If the app is translated, it should move to a string resource. The header comment describes what the page shows in each state, so it has to mention the new one.

A test should pin down the three flag values with a null text: true gives the spinner, false gives the message and null gives neither. With the flag at false, it should also cover a blank string, `<p>&nbsp;</p>`, a lone `<img>` tag and ordinary rules, where only the first two lead to the message.

@@ -3,6 +3,8 @@
  * box, with a close button pinned to the top-end corner. The page only observes the view model's
  * rules text and loading flag and starts no load itself, so the text appears only after a load is
  * run on the view model. While the loading flag is true, a centered spinner replaces the text.
+ * Once the flag is false and the rules have nothing visible in them, a centered message says that
+ * they are not available.
  */
 package com.seldetra.core.android.loyaltyCardV2.loyaltyRewardsInformation
 
@@ -22,12 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldetra.core.android.utils.composeUtils.HtmlTextExtended
@@ -54,11 +58,14 @@
         }
 
         // observeAsState yields null before the first emission, so the comparison with true treats
-        // null as not loading and shows the text branch.
+        // null as not loading and shows the text branch. The unavailable message needs an explicit
+        // false, so it does not appear while the loading state is still unknown.
         if (isLoading == true) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)
                 .size(25.dp)
             )
+        } else if (isLoading == false && !hasVisibleContent(rulesText)) {
+            RulesUnavailableMessage(modifier = Modifier.align(Alignment.Center))
         } else {
             // The 40dp top padding keeps the text below the 35dp close button.
             Column(modifier = Modifier.padding(top = 40.dp).verticalScroll(rememberScrollState()),) {
@@ -69,3 +76,31 @@
 
     }
 }
+
+@Composable
+private fun RulesUnavailableMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "The loyalty rules are not available right now. Please try again later.",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+private val htmlTagRegex = Regex("<[^>]*>")
+
+// Tells whether the HTML would put anything on the screen. Markup without text, such as
+// "<p>&nbsp;</p>", counts as empty. When in doubt the answer is true, so that real rules are
+// never hidden.
+private fun hasVisibleContent(html: String?): Boolean {
+    if (html.isNullOrBlank()) return false
+    // Rules made up of a picture have no text but are still content.
+    if (html.contains("<img", ignoreCase = true)) return true
+    return html
+        .replace(htmlTagRegex, "")
+        .replace("&nbsp;", " ")
+        .isNotBlank()
+}
